The live dashboard response gives the moving, halted and offline device counts, and the defected and trouble-free vehicle counts, only one by one. A screen that wants the fleet total has to add them up itself. Every count is a boxed Integer that may be missing, so each screen also repeats the null handling. The model should offer these two totals directly. A category that is missing should count as zero, and a response that carries none of the counts should still read as absent rather than as zero. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson binding. DashboarLiveData holds a LoginStatus flag and a nested Results object, and Results holds one boxed Integer per category: movingDevicesCount, haltedDevicesCount, offlineDevicesCount, cANdisconnectedDevicesCount, the alert counts, defectedVehicleCount and troubleFreeVehicleCount. Each getter returns its field unchanged. The header comment says this outright: the accessors run no checks and derive no values, and a missing key comes back as null, not zero.

That is fine for showing one figure per tile. It is awkward as soon as someone wants a fleet-level number. The dashboard activity already reads getMovingDevicesCount, getHaltedDevicesCount and getOfflineDevicesCount one at a time, each behind its own != null check before it sets a text view. A "total devices" figure built on top of that would need three more null checks and an addition, written in the activity. The next screen that needs the same figure would have to repeat them. The same holds for defected plus trouble-free vehicles, which is the natural denominator for a health ratio.

I want Results to expose two derived totals. One adds the moving, halted and offline device counts. The other adds the defected and trouble-free vehicle counts. I leave CAN-disconnected devices out of the first total and keep that count as its own figure. Adding it in would risk counting a device twice, since the model gives no sign that the categories are exclusive with it. I leave the alert counts alone as well. The server already sends TotalAlerts and TotalFDSAlerts, and the existing comment on those fields stays true: nothing here recomputes them from the per-category counts.

For missing keys there are two plausible rules. The first: return null if any part is null. That is strict, but it makes the total useless whenever the server drops a single zero-valued key, and the present callers suggest that this happens, because they guard every count separately. The second: treat each missing part as zero and return null only when every part is missing. I take the second. It keeps the file's stated contract that absence shows as null and not as zero for a response that carries none of these keys. It still gives a usable sum when only some keys are present.

Both totals share that rule, so one private helper takes the counts as varargs and folds them. It starts from a null total, and for each non-null count it replaces the total with the previous total, or zero, plus that count. The helper has to be an instance method. Results is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would break on older source levels, and an Android build probably uses one. Keeping it private also means Gson and the callers see nothing new except the two public getters.

Gson binds fields, not methods, so adding getters with no matching field changes neither deserialization nor what serialization would write. No new field is needed. The totals are computed on each call from the current field values, so they also follow anything a caller changes through the existing setters. All existing getters and setters, their names and their return values stay as they are. The activity's calls, and the service's call to getLoginStatus, compile and behave exactly as today.

Two comments need mending. The header's claim that the class derives no values becomes false, so I reword it: the plain accessors still only read and write, while two read-only totals add up related counts without storing anything. I also qualify the null-not-zero sentence so it clearly refers to each count's own getter. The Results Javadoc gains a sentence that names the derived totals and says they are not bound to JSON keys. That way nobody goes looking for a TrackedDevicesCount key in the payload.

Some examples. For a payload with movingDevicesCount 12, haltedDevicesCount 5 and offlineDevicesCount 3, the model today gives three separate Integers, and the caller must check and add them to reach 20. After the change getTrackedDevicesCount returns 20. For a payload that carries only movingDevicesCount 7, today's getters give 7, null and null. The new total returns 7, not null, because the two missing categories count as zero. For a results object with none of the three keys, the total is null, the same as each individual getter. With defectedVehicleCount 4 and troubleFreeVehicleCount 96, getTotalVehicleCount returns 100. With only troubleFreeVehicleCount 96, it returns 96.

Overflow is not a real concern. These are device and vehicle counts, far below the int range, so the sum stays an Integer like every other count in the class, and callers can keep concatenating it into text as they do now. A negative count from the server would be added as is. The class does no validation anywhere, and I do not want the totals to start clamping values that the individual getters pass through untouched.

A test should deserialize a few small JSON strings with Gson and pin down each case. All three device keys present gives their sum. One key present gives that value. An empty results object gives null for both totals. Explicit zeros give 0 and not null, because a present zero is not a missing key. A further test should set a count through its setter after parsing and check that the total follows it. That confirms nothing is cached. It should also serialize the object back and check that no key for the totals appears.

@@ -2,9 +2,10 @@
  * Holds a live dashboard response as Gson reads it: a top-level LoginStatus flag and one results
  * object with vehicle and device counts for each category, plus two untyped notification lists.
  * Gson binds each JSON key named in a @SerializedName to its field and fills the nested Results
- * the same way. The getters and setters only read and write those fields; they run no checks and
- * derive no values. Every count is a boxed Integer, so a key missing from the payload comes back
- * as null, not zero.
+ * the same way. The plain getters and setters only read and write those fields and run no checks.
+ * Besides them, Results offers two read-only totals that add up related counts on each call
+ * without storing anything. Every count is a boxed Integer, so a key missing from the payload
+ * comes back from its own getter as null, not zero.
  */
 package com.brideno.tml.models;
 
@@ -50,6 +51,8 @@
     /**
      * Results is a non-static inner class, so code that builds one by hand needs an enclosing
      * instance, as in outer.new Results(). Its fields come from the object under the results key.
+     * The totals returned by getTrackedDevicesCount and getTotalVehicleCount are derived from those
+     * fields and are not bound to any JSON key.
      */
     public class Results {
 
@@ -226,6 +229,15 @@
             this.offlineDevicesCount = offlineDevicesCount;
         }
 
+        /**
+         * Total of the moving, halted and offline device counts in this response. A category whose
+         * key is missing counts as zero; the result is null only when all three are missing.
+         * CAN-disconnected devices are not included and stay a figure of their own.
+         */
+        public Integer getTrackedDevicesCount() {
+            return sumOfCounts(movingDevicesCount, haltedDevicesCount, offlineDevicesCount);
+        }
+
         public Integer getECTAlertVehCount() {
             return eCTAlertVehCount;
         }
@@ -258,6 +270,14 @@
             this.troubleFreeVehicleCount = troubleFreeVehicleCount;
         }
 
+        /**
+         * Total of the defected and trouble-free vehicle counts in this response. A missing count
+         * is taken as zero; the result is null only when both are missing.
+         */
+        public Integer getTotalVehicleCount() {
+            return sumOfCounts(defectedVehicleCount, troubleFreeVehicleCount);
+        }
+
         public Integer getAWLSCount() {
             return aWLSCount;
         }
@@ -265,5 +285,21 @@
         public void setAWLSCount(Integer aWLSCount) {
             this.aWLSCount = aWLSCount;
         }
+
+        /**
+         * Adds the given counts, treating a missing one as zero. Returns null only when every
+         * count is missing, so a payload without any of the keys still reads as absent. This is
+         * an instance method because a non-static inner class cannot declare static methods on
+         * older source levels.
+         */
+        private Integer sumOfCounts(Integer... counts) {
+            Integer total = null;
+            for (Integer count : counts) {
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+            return total;
+        }
     }
 }
